Tests run under the fresh-game extension cannot use @BeforeEach or @AfterEach. JUnit still calls those methods, but on its own instance of the class it loaded first. The test body runs on a separate instance of the reloaded class. Set-up therefore fills fields the test never sees, and it writes static state into the old classes. Clean-up never touches what the test used. Shared set-up and tear-down in the test classes should work as they do in plain JUnit: before the test, on the same fresh instance, with clean-up run even when the test fails.

Right now the extension skips JUnit's invocation of the test method and builds a child-first loader over the main and test class folders. It loads the test's declaring class again through that loader, creates a new instance with the no-argument constructor and invokes the method reflectively. Only the test method is intercepted. Every other callback still goes through JUnit on the instance JUnit made, and that instance belongs to the parent-loaded classes.

That is where the gap is. Suppose a test class declares a @BeforeEach method that puts a handler into a field. JUnit runs it on its instance A, which is parent-loaded. The interceptor then skips the test on A and calls the test method on a brand-new instance B of the reloaded class. On B the field is still null, so the test fails with a NullPointerException, even though the same class would pass without the extension. Static effects are worse: the set-up changes statics of the old classes, which this extension exists to leave behind. A @AfterEach method has the mirror problem, because it cleans up A while B holds the state. The test classes that use the extension today probably do all their set-up inside each test for this reason.

One option is to build a second loader for the lifecycle methods. That cannot work, because they must share the test's instance. So I want the fresh instance to receive the whole per-test lifecycle. JUnit's calls to beforeEach and afterEach get skipped through interceptBeforeEachMethod and interceptAfterEachMethod, the same way the test method is skipped. Then interceptTestMethod finds the annotated methods on the reloaded class and runs them around the test on the one instance. Looking the annotations up on the reloaded class works because JUnit is not on the loader's own URLs. The comment above the loader says so: BeforeEach and AfterEach resolve through the parent, and isAnnotationPresent with the parent's annotation classes matches.

Ordering should follow JUnit. Set-up methods of a superclass run before those of the subclass, and clean-up methods of the subclass run before those of the superclass. A small helper walks from the class up to Object and collects non-static methods that carry the annotation, subclass first. That list is already the order for clean-up, and reversing it gives the order for set-up. Overriding needs care. Reflection finds an annotated method in both the subclass and the superclass, but invoking the superclass Method on a subclass instance dispatches to the override. Without a guard the override would run twice. The helper therefore remembers names it has taken and ignores a superclass method of the same name. Static methods are left out, because @BeforeAll and @AfterAll belong to the class level, which this change does not touch.

Failures need the most thought. In JUnit a failing set-up means the test body does not run, but clean-up still runs. A failing clean-up after a failing test must not hide the test's failure. So the set-up loop and the test call share one try that catches InvocationTargetException and keeps its cause. The clean-up loop runs unconditionally after it. Each clean-up failure either becomes the failure, if none exists yet, or is added as suppressed to the first one. At the end the first failure is thrown unwrapped, just as the present catch does for the test alone. The outer catch of InvocationTargetException stays, because the constructor can still throw one.

Take two examples. In a class without any lifecycle methods, both lists come back empty, so the new path comes down to constructing the instance and invoking the test. The result and the unwrapped exception are the same as today, so the two existing users of the extension behave as before. In a class with a set-up method setUp and a clean-up method tearDown, today the order is setUp on A, then test on B, then tearDown on A. With the change it is setUp on B, test on B, tearDown on B, and JUnit's own calls on A are skipped. If the test throws an AssertionError and tearDown throws an IllegalStateException, the AssertionError is reported with the IllegalStateException attached as suppressed.

Lifecycle methods that take parameters, such as TestInfo, cannot be fed from here. Reflection would reject the call with an IllegalArgumentException, so the test fails loudly instead of silently skipping set-up. That is acceptable for now. The class Javadoc should also say that set-up and clean-up run on the fresh instance, so nobody expects the old behaviour.

The new code needs imports for Annotation, Modifier, the collections used by the helper, and the two JUnit annotations. A test of the extension itself should pin down a few things. A field assigned in @BeforeEach must be visible in the test. A static written in set-up must not leak into the next test. A throwing test must still get its clean-up, and its error must be reported ahead of a clean-up error. An overridden lifecycle method must run once.

Nothing else about the interceptor changes. The config folder is wiped before the loader is built, and the test method is still found by name.

@@ -6,24 +6,46 @@
 package com.example.graphcommands;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
  * Runs each test as a new game start: an empty game folder, and the mod, the stand-ins and the
- * test loaded anew, so no static state of one test reaches the next.
+ * test loaded anew, so no static state of one test reaches the next. Its @BeforeEach and
+ * @AfterEach methods run on the same fresh instance as the test.
  */
 public class FreshGame implements InvocationInterceptor {
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) {
+        // JUnit's instance belongs to the old classes; interceptTestMethod runs set-up on the
+        // reloaded instance instead.
+        invocation.skip();
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) {
+        invocation.skip();
+    }
+
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
         // An interceptor must proceed or skip exactly once; skipping means JUnit's own instance
@@ -50,11 +72,40 @@
                 }
             }
         }) {
-            Method test = loader.loadClass(call.getExecutable().getDeclaringClass().getName()).getDeclaredMethod(call.getExecutable().getName());
+            Class<?> type = loader.loadClass(call.getExecutable().getDeclaringClass().getName());
+            Method test = type.getDeclaredMethod(call.getExecutable().getName());
             test.setAccessible(true);
-            var constructor = test.getDeclaringClass().getDeclaredConstructor();
+            var constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            test.invoke(constructor.newInstance());
+            Object instance = constructor.newInstance();
+            Throwable failure = null;
+            try {
+                // Superclass set-up first, as JUnit orders it; a failing set-up skips the test.
+                List<Method> befores = lifecycle(type, BeforeEach.class);
+                Collections.reverse(befores);
+                for (Method before : befores) {
+                    before.invoke(instance);
+                }
+                test.invoke(instance);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            }
+            // Clean-up runs even after a failure, subclass first; its own failures are kept
+            // behind the first one instead of hiding it.
+            for (Method after : lifecycle(type, AfterEach.class)) {
+                try {
+                    after.invoke(instance);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    } else {
+                        failure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so JUnit reports the test's own failure.
             throw e.getCause();
@@ -73,4 +124,20 @@
             }
         }
     }
+
+    /** Non-static methods with the annotation, from the class up through its superclasses. */
+    private static List<Method> lifecycle(Class<?> type, Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<>();
+        // A method overridden lower down runs once, in its overriding form, as JUnit does.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation) && !Modifier.isStatic(method.getModifiers()) && seen.add(method.getName())) {
+                    method.setAccessible(true);
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
 }
